In the custom types list, the default entry shows the format of the type it currently stands for: a built-in type, a user type, or the current chart. Its description does not follow. The description lookup only checks the stored user-type descriptions, and the default entry never has one there. So it always shows the "no description" warning, even when the default is a built-in type with a standard description or a user type with its own text. The default entry's description should come from the same type its format comes from.

The controller treats the first entry of the user-type list, the system or default entry, specially in two places, `getUserTypeFormat` and `deleteUserType`. `getUserTypeFormat` checks `ChartTypeUtil.isSystemType(name)` and switches on `getDefaultTypeSource()`. Source 1 gives a fresh format of the default built-in type, source 2 gives the stored format of the default user type, and anything else gives the chart's current format. The dialog builds its icons from that, so the default entry's picture matches whatever the preferences name as default.

`getUserTypeDescription` has no such branch. It looks the name up in `ChartPreferences.getUserTypeDescriptions()` and falls back to warning 26 when nothing is stored or the text is empty. `addUserType` is the only method that puts into that map, and its names are user types. So the system entry's name probably never has a stored description, and the default entry always answers with warning 26. The picture and the text beside it disagree.

Take a default whose group is 1 and whose index picks the standard type at index 3. Today the format is a fresh format of type 3, and the description is warning 26. It should be the description of that type's first subtype. With `SUBTYPE_COUNTS` starting 7, 6, 7, the description id is 7 + 6 + 7 = 20, the same text `getBuiltinTypeDescription` gives for that type's name. Now take group 2, with the default pointing at a user type "B" saved with description "b". Today the default entry shows warning 26; it should show "b".

The fix mirrors the format lookup. When the name is the system type, the description is resolved by the same three cases. Case 1 uses `getBuiltinTypeDescription(getDefaultBuiltinTypeName())`. Case 2 uses the stored description of `getDefaultUserTypeName()`, with warning 26 still covering a missing or empty text. The fallback case is the current chart, so its description is that of the standard type the chart has now.

For that last case I have a type index, not a name. `getBuiltinTypeDescription` turns the name into an index and sums `SUBTYPE_COUNTS` up to it. So I split it: the public method keeps its name-based signature and delegates to a private index-based overload holding the loop. The current-chart case then calls the overload with the value of `getCurrentChartFormat().getType()`. I could instead map the index back to a name through `getBuiltinTypeNames()` and call the public method. That only to have it map the name straight back to an index, which is pointless. It would also fail for a type the name table doesn't cover.

That leads to the edge case for the current chart: its type byte might not be one of the 14 standard types. An index past `SUBTYPE_COUNTS.length` would make the loop throw, and a negative one would quietly yield description 0. So the current-chart branch checks the range first and falls back to warning 26 outside it. That is the same answer the entry gives today, so nothing gets worse for such a chart. The name-based public method keeps its present behaviour exactly, including for unknown names, because the task doesn't ask to change that.

The stored-description lookup with the warning fallback moves into a private helper. The normal user-type path and the group-2 default path both use it. I deliberately don't resolve group 2 by calling `getUserTypeDescription` again with the default user type's name. If the stored default index ever pointed at entry 0, `getDefaultUserTypeName()` would return the system name itself and the call would recurse forever. Reading the map directly returns warning 26 in that odd state, just as `getUserTypeFormat` returns a null format there rather than looping.

Every other caller stays the same. Ordinary user types still get their stored text or warning 26. `getBuiltinTypeDescription(String)` gives the same ids as before. The format methods, `applyUserType`, `deleteUserType` and `addUserType` are untouched. The only visible change is the text shown for the default entry. The class comment and the method comment on `getUserTypeDescription` describe the lookup, so both need to say that the default entry takes its description from the type it resolves to.

A test should pin down the three sources. With group 0 on a chart of a standard type, the default entry's description equals that type's built-in description. With group 1, it equals `getBuiltinTypeDescription(getDefaultBuiltinTypeName())`, for example the default "Pie". With group 2 and a user type added with text "b", it is "b". With group 2 and a user type added with an empty description, it is warning 26. A user type's own description must come back unchanged, with warning 26 for the empty one.

@@ -10,7 +10,8 @@
 /**
  * Applies chart types to the chart: the 14 built-in standard types and the user-defined types kept
  * in ChartPreferences, whose list starts with the default entry. The default comes from the
- * group ChartPreferences names: 0 none (the current chart), 1 built-in, 2 user-defined.
+ * group ChartPreferences names: 0 none (the current chart), 1 built-in, 2 user-defined. The
+ * default entry takes both its format and its description from the type it resolves to.
  */
 public class CustomChartTypeController extends ChartController {
     /** The subtypes of each standard type, whose descriptions follow one another in that order. */
@@ -37,8 +38,15 @@
      * @return the description of the type's first subtype.
      */
     public String getBuiltinTypeDescription(String name) {
+        return getBuiltinTypeDescription(ChartTypeUtil.getBuiltinTypeIndex(name));
+    }
+
+    /**
+     * @return the description of the first subtype of the standard type at that index.
+     */
+    private String getBuiltinTypeDescription(int index) {
         int id = 0;
-        for (int i = 0; i < ChartTypeUtil.getBuiltinTypeIndex(name); i++) {
+        for (int i = 0; i < index; i++) {
             id += SUBTYPE_COUNTS[i];
         }
         return ChartUIResourceManager.getDescription(id);
@@ -67,11 +75,42 @@
     }
 
     /**
-     * @return the description given to a user type, or warning 26 where there is none.
+     * @return the description given to a user type, or warning 26 where there is none. The default
+     *         entry takes the description of the type it stands for: the default built-in type's,
+     *         the default user type's, or that of the current chart's standard type.
      */
     public String getUserTypeDescription(String name) {
+        if (ChartTypeUtil.isSystemType(name)) {
+            switch (getDefaultTypeSource()) {
+            case 1:
+                return getBuiltinTypeDescription(getDefaultBuiltinTypeName());
+            case 2:
+                return getStoredDescription(getDefaultUserTypeName());
+            default:
+                return getCurrentChartDescription();
+            }
+        }
+        return getStoredDescription(name);
+    }
+
+    /**
+     * @return the description kept for a user type, or warning 26 where there is none.
+     */
+    private String getStoredDescription(String name) {
         String description = ChartPreferences.getUserTypeDescriptions().get(name);
         return description == null || description.isEmpty() ? ChartUIResourceManager.getWarnMessage(ChartUIResourceManager.WARN_MESSAGE_26) : description;
+    }
+
+    /**
+     * @return the description of the current chart's standard type, or warning 26 if its type is
+     *         none of the standard types.
+     */
+    private String getCurrentChartDescription() {
+        int type = getCurrentChartFormat().getType();
+        if (type < 0 || type >= SUBTYPE_COUNTS.length) {
+            return ChartUIResourceManager.getWarnMessage(ChartUIResourceManager.WARN_MESSAGE_26);
+        }
+        return getBuiltinTypeDescription(type);
     }
 
     public int getDefaultTypeSource() {
